A tap on a picture in the home flow list takes a long detour before anything happens. The position is boxed, packed with the adapter and view into an argument array and a join point, and the array is then searched for the view that was passed in to begin with. The real work sits two static methods away behind seven- and five-parameter lists. Please rewrite the tap handling so it reads directly. Taps must behave as they do now: repeats suppressed, tourists sent to login, everyone else taken to the item's user page.

The listener's job is small: decide whether a tap counts, send a tourist to login, and otherwise open the user page for the picture at that position. The code that does it is much larger than the job. onItemClick receives adapter, view and position as typed parameters, puts them into an Object array, wraps that in a join point, and hands everything to onItemClick_aroundBody1$advice together with the same three values again. That method takes seven parameters, and two of them are the same join point under different types.

The cause is that the single-click check is written as if it knew nothing about the method it guards. It asks the join point for its arguments and walks them until one is an instance of View. A general check applied to arbitrary methods needs that search. Here the method is fixed, its second parameter is declared as View, and that very variable is already in scope as view. The search can only give back what onItemClick was handed.

Take a tap by a signed-in user on the second picture, so position is 1. At present Conversions.intObject boxes the 1, an array of three elements is built, and the loop looks at index 0, finds the adapter, moves to index 1, finds the view and stops. That view goes to XClickUtil.isFastDoubleClick with the annotation's value, and if the answer is false the body fetches item 1 from homeFlowPicAdapter and navigates with its getId. After the rewrite the same view goes straight to the same check with the same value, and item 1 is fetched and navigated to in the same way. Only the boxing, the array, the join point, the aspect lookup, the loop and the static methods around them drop out.

The null view needs care, because the loop handles it only by accident of instanceof. With view null and position 1, the array holds the adapter, null and a boxed 1. None of them is a View, so clickedView ends up null and the method returns without doing anything. The direct form has to say this openly: if view is null, return before XClickUtil is reached. I keep that as the first test, so a tap without a view still neither navigates nor goes to login, even for a tourist.

The annotation check stays too. The advice returns silently when @SingleClick is absent from the method, and it passes the annotation's value to XClickUtil. I don't want to copy that value into this class as a number, because it belongs to the annotation and a copy could drift from it. So the Method is still needed, and the remaining question is where it comes from once no join point is made per tap.

ajc$tjp_0 answers that. It is the static description of onItemClick's execution, built once by the static initializer, and it is what every join point is made from. Asking it for its signature gives the same MethodSignature that the join point would pass along, and getMethod on that gives the same Method. The alternative is to drop the static description as well and look the method up by name through plain reflection. That brings a checked exception and a new decision about what happens when the lookup fails, in exchange for something the class already holds. I prefer to keep the static part and read from it directly.

A lighter option would be to leave the join point alone and only replace the loop with the view parameter. That removes the oddest piece, but the join point would then exist solely to carry a signature that the static part already has, and the long parameter lists would remain. If the loop goes, the per-tap join point has no remaining purpose, so both should go together.

With the check no longer needing its own method, it can sit in onItemClick, where the annotation it reads is also declared. The action behind it becomes a private instance method, openItem, taking only the position. The present body is static and receives the listener, so every access reads listener.this$0, and its adapter, view and joinPoint parameters are never used. As an instance method it reads this$0 directly. I also want the item in a local variable of type HOMEINDEX53200Bean, because the cast, the lookup and the getId call are currently squeezed into one argument broken across two lines.

The order inside that action matters. A tourist must go to login before any list data is touched, so that a tourist's tap never depends on what homeFlowPicAdapter holds. HomePresenter passes isTourist when it constructs the HomeAdapter, so both kinds of user are ordinary cases here. The item must also still be read from homeFlowPicAdapter at the moment of the tap. It would be tempting to use the adapter argument instead, but that could change which data is consulted if the two ever differ, and nothing here calls for that.

One call does disappear: SingleClickAspect.aspectOf() runs on every tap today, and its result is handed to the advice, which never uses it. Without the advice there is nothing to pass it to. The only effect I can think of is that a failure to obtain the aspect would no longer break a tap; for a working app it should make no difference, though it is worth checking that the aspect does nothing on first access that other code counts on.

Three imports lose their last use with this: ProceedingJoinPoint, Conversions and SingleClickAspect. JoinPoint, MethodSignature and Method are still needed for the static description and the annotation. Two comments would become false as well. The header describes the packing into a join point and the advice, and the field comment says that join points share the description. Both should describe the direct path instead.

A test should pin the outcomes, since the route is what changes. A tap with a view by a signed-in user at position 1 opens the page for the second item's id; the same tap by a tourist calls goLogin and does not ask homeFlowPicAdapter for data; a null view does neither; and a second tap that XClickUtil judges a fast repeat does nothing further. It should also check that the view given to XClickUtil is the tapped one, because that is the value the loop used to supply.

@@ -1,10 +1,8 @@
 /*
  * Handles a tap on an item in the home picture flow list. A tourist is sent to login; otherwise
- * the user page named by the item's id is opened. onItemClick packs adapter, view and boxed
- * position into a join point and calls the single-click advice. The advice calls the body only if
- * a View argument exists, @SingleClick is present on the method, and XClickUtil does not flag a
- * rapid repeat. The item is taken from the enclosing adapter's homeFlowPicAdapter data at tap
- * time.
+ * the user page named by the item's id is opened. onItemClick acts on the tap only if a view is
+ * given, @SingleClick is present on the method, and XClickUtil does not flag a rapid repeat. The
+ * item is taken from the enclosing adapter's homeFlowPicAdapter data at tap time.
  */
 package yifan.xiaohongyi.com.activity.main.adapter;
 
@@ -15,23 +13,20 @@
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 import yifan.xiaohongyi.com.bean.HomeBean;
 import yifan.xiaohongyi.com.utils.NavigationUtils;
 import yifan.xiaohongyi.com.utils.aop.SingleClick;
-import yifan.xiaohongyi.com.utils.aop.SingleClickAspect;
 import yifan.xiaohongyi.com.utils.aop.XClickUtil;
 
 class HomeAdapter$28
   implements BaseQuickAdapter.OnItemClickListener
 {
   /**
-   * Static description of onItemClick's execution, built once by the static initializer. All join
-   * points made in onItemClick share it.
+   * Static description of onItemClick's execution, built once by the static initializer. Every
+   * tap gets onItemClick's Method from it, and through that the @SingleClick value.
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   final HomeAdapter this$0;
@@ -56,62 +51,34 @@
   @SingleClick
   public void onItemClick(BaseQuickAdapter adapter, View view, int position)
   {
-    // The argument array mirrors onItemClick's parameters in order, with the int position boxed by
-    // Conversions.intObject.
-    JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] { adapter, view, Conversions.intObject(position) });
-    onItemClick_aroundBody1$advice(this, adapter, view, position, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
-  }
-  
-  // Runs the click body unless it is a fast repeated click on the same view.
-  private static final void onItemClick_aroundBody1$advice(HomeAdapter$28 listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint)
-  {
-    // Returns the first View in the arguments, normally the tapped item view at index 1. With a
-    // null view nothing matches, clickedView is null, and the tap does nothing.
-    Object[] args = proceedingJoinPoint.getArgs();
-    int index = 0;
-    int length = args.length;
-    View clickedView;
-    while (true)
-    {
-      if (index >= length)
-      {
-        clickedView = null;
-        break;
-      }
-      Object arg = args[index];
-      if (arg instanceof View)
-      {
-        clickedView = (View)arg;
-        break;
-      }
-      index++;
-    }
-    if (clickedView == null) {
+    // Without a view there is nothing to judge a repeat by, and the tap does nothing.
+    if (view == null) {
       return;
     }
-    Method method = ((MethodSignature)proceedingJoinPoint.getSignature()).getMethod();
+    Method method = ((MethodSignature)ajc$tjp_0.getSignature()).getMethod();
     if (!method.isAnnotationPresent(SingleClick.class)) {
       return;
     }
-    // The view and the annotation's value go to XClickUtil. The body runs only when the tap is not
-    // judged a fast repeat.
-    if (!XClickUtil.isFastDoubleClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
-      onItemClick_aroundBody0(listener, adapter, view, position, proceedingJoinPoint);
+    // The view and the annotation's value go to XClickUtil. The item is opened only when the tap
+    // is not judged a fast repeat.
+    if (!XClickUtil.isFastDoubleClick(view, method.getAnnotation(SingleClick.class).value())) {
+      openItem(position);
     }
   }
   
-  private static final void onItemClick_aroundBody0(HomeAdapter$28 listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint)
+  // Acts on an accepted tap: login for a tourist, otherwise the user page of the tapped item.
+  private void openItem(int position)
   {
     // Tourists are routed to login before any list data is accessed.
-    if (listener.this$0.isTourist)
+    if (this$0.isTourist)
     {
-      listener.this$0.goLogin();
+      this$0.goLogin();
       return;
     }
     // The position indexes homeFlowPicAdapter's data, and each item is cast to HOMEINDEX53200Bean.
     // For example, position 1 opens the user page for the second picture item's getId.
-    NavigationUtils.navigationToUserPage(listener
-            .this$0.mActivity, ((HomeBean.MapListUserMediaBean.HOMEINDEX53200Bean)listener.this$0.homeFlowPicAdapter.getData().get(position))
-            .getId());
+    HomeBean.MapListUserMediaBean.HOMEINDEX53200Bean item =
+            (HomeBean.MapListUserMediaBean.HOMEINDEX53200Bean)this$0.homeFlowPicAdapter.getData().get(position);
+    NavigationUtils.navigationToUserPage(this$0.mActivity, item.getId());
   }
 }
